The XLIFF validator only looks at the first level of nesting. Trans-units in a group inside another group are never checked, so a missing source, a missing id or a repeated id there passes as valid. A bpt or ept wrapped in another inline element, such as mrk, is overlooked too: a lone one goes unnoticed, and one whose partner stands outside the wrapper makes a correct segment look broken. Nested groups and their trans-units should meet the same rules as top-level ones, and pairing should consider codes at any depth. Results for files without such nesting must stay as they are.

The class comment promises unique paragraph and segment ids, a source in every trans-unit, and every bpt with its ept in each source and target. The code keeps that promise only for a flat document. Both places where it steps down into the tree ask for direct children and go no further, and XLIFF 1.2 allows nesting in both: a group may hold groups, and a source or target may hold inline elements that themselves hold codes.

The first gap is in the walk over the body. For a child that is a group, the inner loop runs over `group.elements(XliffTag.SEGMENT.tag())`, which returns only the trans-units directly under it. A group inside that group is not a trans-unit, so it is skipped along with everything below it: its id, the ids of its units, their sources and their pairs.

Take a body with group p1, which holds only group p1a, which holds trans-unit s1 with no source. Under the present lines p1 gets its id check, the inner loop gets an empty list, and nothing is added to `errors`, so the file counts as valid. With the new walk, p1 leads to p1a and p1a leads to s1, and the result is one error, "trans-unit s1 without source".

The second gap is in `checkPairs`, where the loop runs over `content.elements()`. Consider a source holding an mrk with a bpt of rid 1 inside, then some text, then an ept of rid 1 directly in the source. The loop sees the mrk, which is neither bpt nor ept, and then the ept, at which point `open` is still empty. So a correct segment has an ept with nothing to match and is probably reported for it. If the ept is left out altogether, the loop meets no code at all and the lone bpt goes unnoticed. Once the codes are gathered at every depth, the first source puts 1 into `open` before the ept arrives, and the second leaves 1 in `open` at the end.

For the groups I prefer a small recursive method over stretching the existing nested loop. That loop already needs the `unit != group` test to avoid checking an id twice when a trans-unit stands directly in the body, and a third level would make it harder still to follow. With one method for a group and one for a trans-unit, each starting with its own id check, that test disappears. The recursion goes exactly as deep as the groups do, which in practice is probably very shallow.

Asking for all descendant trans-units in one go would be shorter, but it would leave out the ids of the nested groups. A nested group is as much subject to the unique id rule as an outer one, so I check it the same way. This means a nested group without an id now yields an error, its element name followed by " without id", just as a top-level one does. The same `ids` set is handed all the way down, so a repeat is caught across levels as well as within one.

One present behaviour needs care. Any body child that is not a group is treated as a trans-unit, whatever its name, while inside a group only real trans-units are picked. I keep both halves: the body loop sends everything else to the unit check, and the group method ignores children that are neither group nor trans-unit, such as notes. For a document without nested groups, the id and source checks run on the same elements in the same order as now, so the order of those errors does not move.

For the codes I gather bpt and ept into one list for the whole source or target, in document order, and let the existing loop run over that list. Running `checkPairs` separately on each wrapper would be wrong, because a pair may start inside an mrk and end outside it, and each half would then look orphaned. A code is added before its own children are visited, so a bpt inside a sub comes after the bpt that contains it. `open` remains a set keyed by the pair key, so rids have to be distinct among the pairs open at the same time in a source or target, nested codes included.

Callers notice this only through the returned errors. Both IDML filters run `validate` on their target file, so a target with a real fault below the first level now comes back with errors where it had none, and one with a pair split across an mrk should lose a false one. The signature and the shape of the result are unaffected. The class comment should also say that nesting is covered.

Tests should pin down the sourceless unit two groups deep, a nested group without an id, a trans-unit id repeated between an outer and an inner group, a pair with one half inside an mrk, and a lone bpt inside an mrk. A flat document with a few known faults should also be compared error by error, to show that its list and order hold.

@@ -1,7 +1,9 @@
 package org.brarimex.foundation3.xliff;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.dom4j.Document;
@@ -13,7 +15,8 @@
 /**
  * Checks that a file is a TXLF document as this model writes it: XLIFF 1.2 root, a file element
  * with original, datatype and source-language, a body, unique paragraph and segment ids, a source in
- * every trans-unit and, in each source and target, every bpt with its ept (same id as rid).
+ * every trans-unit and, in each source and target, every bpt with its ept (same id as rid). Nested
+ * groups are checked like outer ones, and bpt and ept are found inside other inline elements too.
  */
 public class XliffValidator {
 
@@ -50,26 +53,40 @@
       return errors;
     }
     Set<String> ids = new HashSet<>();
-    for (Element group : body.elements()) {
-      checkId(errors, ids, group);
-      for (Element unit : XliffTag.GROUP.tag().equals(group.getName())
-          ? group.elements(XliffTag.SEGMENT.tag()) : java.util.List.of(group)) {
-        if (unit != group) {
-          checkId(errors, ids, unit);
-        }
-        Element source = unit.element(XliffTag.SOURCE.tag());
-        if (source == null) {
-          error(errors, "trans-unit " + unit.attributeValue("id") + " without source");
-        } else {
-          checkPairs(errors, unit, source);
-        }
-        Element target = unit.element(XliffTag.TARGET.tag());
-        if (target != null) {
-          checkPairs(errors, unit, target);
-        }
+    for (Element child : body.elements()) {
+      if (XliffTag.GROUP.tag().equals(child.getName())) {
+        checkGroup(errors, ids, child);
+      } else {
+        checkUnit(errors, ids, child);
       }
     }
     return errors;
+  }
+
+  /** Checks a group, its trans-units and the groups nested in it, in document order. */
+  private static void checkGroup(Element errors, Set<String> ids, Element group) {
+    checkId(errors, ids, group);
+    for (Element child : group.elements()) {
+      if (XliffTag.GROUP.tag().equals(child.getName())) {
+        checkGroup(errors, ids, child);
+      } else if (XliffTag.SEGMENT.tag().equals(child.getName())) {
+        checkUnit(errors, ids, child);
+      }
+    }
+  }
+
+  private static void checkUnit(Element errors, Set<String> ids, Element unit) {
+    checkId(errors, ids, unit);
+    Element source = unit.element(XliffTag.SOURCE.tag());
+    if (source == null) {
+      error(errors, "trans-unit " + unit.attributeValue("id") + " without source");
+    } else {
+      checkPairs(errors, unit, source);
+    }
+    Element target = unit.element(XliffTag.TARGET.tag());
+    if (target != null) {
+      checkPairs(errors, unit, target);
+    }
   }
 
   private static void checkId(Element errors, Set<String> ids, Element e) {
@@ -83,7 +100,9 @@
 
   private static void checkPairs(Element errors, Element unit, Element content) {
     Set<String> open = new HashSet<>();
-    for (Element e : content.elements()) {
+    List<Element> codes = new ArrayList<>();
+    collectCodes(content, codes);
+    for (Element e : codes) {
       if (XliffTag.BPT.tag().equals(e.getName())) {
         open.add(pairKey(e));
       } else if (XliffTag.EPT.tag().equals(e.getName())) {
@@ -100,6 +119,16 @@
     }
   }
 
+  /** Adds every bpt and ept below parent to codes, at any depth and in document order. */
+  private static void collectCodes(Element parent, List<Element> codes) {
+    for (Element e : parent.elements()) {
+      if (XliffTag.BPT.tag().equals(e.getName()) || XliffTag.EPT.tag().equals(e.getName())) {
+        codes.add(e);
+      }
+      collectCodes(e, codes);
+    }
+  }
+
   /** bpt and ept pair by rid, or by id where rid is missing. */
   private static String pairKey(Element e) {
     String rid = e.attributeValue(XliffAttribute.REFERENCE_ID.attribute());
